When the selection list of a list chooser has exactly one element, the chooser still stays empty or gets cleared. This happens after the list or its mapper changes, after revalidation, and after loading a saved value that no longer matches. The user then has to pick the only possible value by hand. Some choosers, such as an exchange chooser, already check whether their list holds a single entry.

Add an option, off by default, that makes the chooser select that lone element itself in these situations. Behaviour with the option off must not change.

The chooser keeps its values in a ListChooserUIEModel and validates user input against a selection list. It has several points where the available object can end up empty or invalid. revalidate reads getAvailableObject and calls clear whenever getSelectionList does not contain that object. load turns a stored display string back into an object through the list mapper's fromDisplay. According to the comment there, a string that matches no element sets the available object to null. setSelectionList and setListObjectMapper only hand the new list or mapper to the model and do not touch the available object.

In none of these places does the chooser use the case where the list offers exactly one choice. Take a selection list holding just "A" and an available object of null. revalidate finds that the list does not contain null and calls clear, so the chooser stays empty even though only "A" is possible. Now take the same list and a stored string "B" that no longer matches anything. load sets the available object to null. Again the user has to open the popup and pick the only entry. Callers in the program already look at getSelectionList().size() == 1, probably to react to this case themselves, so building the behaviour into the chooser makes sense.

The behaviour must be opt-in. Many screens probably rely on an empty chooser that forces the user to make a deliberate choice, and silently filling it in would change what they see. So I add a boolean field mSelectSingleEntry, which is false by default, plus a public setSelectSingleEntry(boolean) and isSelectSingleEntry(). Users need the setter name to turn the feature on, so it is part of the public surface. Existing callers never call it, so everything they do keeps working as today.

I put the actual work in one private helper, selectSingleEntry. It returns false straight away when the flag is off. It also returns false when the selection list is null or its size is not exactly one. Otherwise it checks whether the list already contains the current available object, using contains just as revalidate does, so equality follows the list's own equals. Only if the object is not there does it call setAvailableObject with the single element. It returns true when the single element is the available object afterwards. Skipping the set call when the value already matches avoids needless change events on a chooser that is already correct.

In revalidate, the clear call becomes conditional: when the object is not in the list, the chooser first asks selectSingleEntry. It clears only if that returns false. With the flag off, the helper always returns false, so revalidate behaves exactly as before. With the flag on and the list ["A"], a null or stale object is replaced by "A" instead of being cleared. For a list of two or more elements, or an empty list, nothing changes: the chooser still clears.

setSelectionList and setListObjectMapper each call selectSingleEntry after handing their value to the model. The mapper presumably determines what getSelectionList returns, so the single-entry check has to run after the model has been updated. I deliberately do not call revalidate from these setters. That would start clearing invalid values when the flag is on and the list has several elements, which goes beyond the feature. The helper only ever sets a value and never clears one, so these setters can only gain a selection when the option is on.

setUIElementModel replaces the field and installs the new model. After that, the new model's list may have a single element, so I call selectSingleEntry there as well. One concern is that setUIElementModel might be called from the super class constructor before this class's field initializers run. If so, mSelectSingleEntry is still false at that point and the helper returns immediately, without touching the list or the model. To keep that reasoning simple I leave the new field without an explicit initializer, so its default of false is the only value it can have until someone calls the setter.

In load, I keep the result of fromDisplay in a local variable and set it as before. If it is null, meaning the stored string matched no element, I then call selectSingleEntry. The comment there describes the null result, so I extend it to name the single-entry fallback. The ItemNotFoundException branch currently logs and leaves the object unchanged. With the option on, it now also calls selectSingleEntry after logging. The helper does nothing if the current object is already the single element, so an unchanged valid value stays as it is. I update the comment in front of selectItemString so it no longer claims that the object always stays unchanged.

The configuration branch where aConfiguration is null stays untouched. There is nothing to load, and the doc says nothing is done in that case. Filling the chooser there would surprise a caller that passes null on purpose. The save method also stays as it is. It writes the display string of the available object and does not care how that object was selected, so the stored format is unchanged.

Setting the flag to true should take effect immediately. Otherwise a chooser whose list already has one element would only fill itself at the next revalidation, load, or change of list, mapper or model. So setSelectSingleEntry stores the flag and then calls selectSingleEntry. Switching the flag off does nothing beyond storing it, because the helper returns early. A value that was selected automatically earlier stays selected, which matches how a user-chosen value would behave.

There is one edge case: a single-element list whose only element is null. contains(null) is then true for a null available object, so nothing is set and the helper still returns true. revalidate would not have reached the helper anyway, since it only calls it when contains is false. Another edge case is the pre selection list. I leave it alone on purpose. The single-entry rule concerns the final choice, and the pre list drives the popup table rather than the value the chooser reports.

The class doc gets a short paragraph pointing to the new setter, and the javadoc of revalidate, setSelectionList and setListObjectMapper mentions the additional behaviour. That way the docs match what these methods now do.

A test should pin down the following. With the flag off, revalidate on a list ["A"] and a null object still leaves the chooser clear, and load with an unmatched string still yields null. With the flag on, both cases yield "A". A list of two elements still clears on revalidate. setSelectionList with a one-element list selects that element only when the flag is on. Turning the flag on with a one-element list already installed selects the element at once. A test should also check that a chooser already holding the single element gets no redundant setAvailableObject call.

@@ -19,6 +19,9 @@
  *
  * The user text input is validated against a list so only valid values can be entered into the
  * according input field.
+ *
+ * Optionally the chooser selects the only element of the selection list on its own whenever that
+ * list offers exactly one choice, see {@link #setSelectSingleEntry(boolean)}.
  */
 public class ListObjectChooser extends AbstractChooser {
     /**
@@ -26,6 +29,13 @@
      * receives this chooser while construction is still running.
      */
     private ListChooserUIEModel mListChooserUIEModel = new ListChooserUIEModel(this);
+
+    /**
+     * If true, the only element of a selection list with exactly one element is selected instead
+     * of leaving the chooser empty or clearing it. Off unless switched on via
+     * {@link #setSelectSingleEntry(boolean)}.
+     */
+    private boolean mSelectSingleEntry;
 
     /**
      * Creates a chooser with a text field and a combobox popup controlled
@@ -101,6 +111,8 @@
             // old model keeps its list data listeners.
             mListChooserUIEModel = (ListChooserUIEModel) anUIEModel;
             setChooserModel(mListChooserUIEModel);
+            // With single entry selection switched on, the new model's list is applied at once.
+            selectSingleEntry();
         } else {
             // Any other type is rejected, null included, since instanceof is false for null.
             throw new RuntimeException("Model is not of type 'ListChooserUIEModel'.");
@@ -108,12 +120,14 @@
     }
 
     /**
-     * Set the list object mapper.
+     * Set the list object mapper. If single entry selection is switched on and the resulting
+     * selection list holds exactly one element, that element is selected.
      *
      * @param aListObjectMapper the list object mapper to set.
      */
     public void setListObjectMapper(ListObjectMapper aListObjectMapper) {
         mListChooserUIEModel.setListObjectMapper(this, aListObjectMapper);
+        selectSingleEntry();
     }
 
     /**
@@ -136,12 +150,14 @@
 
     /**
      * Set the valid selection list. See {@link de.solsalio.framework.component.chooser.ChooserValidator}
-     * for further information.
+     * for further information. If single entry selection is switched on and the list holds exactly
+     * one element, that element is selected.
      *
      * @param aSelectionList the selection string list to set.
      */
     public void setSelectionList(List aSelectionList) {
         mListChooserUIEModel.setSelectionList(this, aSelectionList);
+        selectSingleEntry();
     }
 
     /**
@@ -216,15 +232,61 @@
 
     /**
      * Revalidate the value: clears the chooser if the available object
-     * is not contained in the selection list.
+     * is not contained in the selection list. If single entry selection is switched on and the
+     * selection list holds exactly one element, that element is selected instead of clearing.
      */
     public void revalidate() {
         Object selectedObject = getAvailableObject();
         // Membership uses the list's contains, i.e. equals. A null available object clears the
-        // chooser unless the list contains null.
+        // chooser unless the list contains null or single entry selection picks the only element.
         if (!getSelectionList().contains(selectedObject)) {
-            clear();
-        }
+            if (!selectSingleEntry()) {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Switch the single entry selection on or off. If switched on, the chooser selects the only
+     * element of the selection list whenever that list holds exactly one element: on revalidation,
+     * after the selection list, the list object mapper or the model changed and after loading a
+     * value that matches no element. Switching it on applies it to the current list at once.
+     *
+     * @param aFlag true to select a single entry automatically, false to leave the chooser as is.
+     */
+    public void setSelectSingleEntry(boolean aFlag) {
+        mSelectSingleEntry = aFlag;
+        selectSingleEntry();
+    }
+
+    /**
+     * Tells whether the single entry selection is switched on.
+     *
+     * @return true if the only element of a one element selection list is selected automatically.
+     */
+    public boolean isSelectSingleEntry() {
+        return mSelectSingleEntry;
+    }
+
+    /**
+     * Selects the only element of the selection list if single entry selection is switched on and
+     * the list holds exactly one element. The available object is only set if the list does not
+     * contain it already.
+     *
+     * @return true if the single element is the available object afterwards, false otherwise.
+     */
+    private boolean selectSingleEntry() {
+        if (!mSelectSingleEntry) {
+            return false;
+        }
+        List selectionList = getSelectionList();
+        if ((selectionList == null) || (selectionList.size() != 1)) {
+            return false;
+        }
+        if (!selectionList.contains(getAvailableObject())) {
+            setAvailableObject(selectionList.get(0));
+        }
+        return true;
     }
 
     /**
@@ -284,15 +346,21 @@
         if (aConfiguration != null) {
             try {
                 // A missing item raises ItemNotFoundException, which is logged and leaves the
-                // current object unchanged.
+                // current object unchanged unless single entry selection picks the only element.
                 String str = aConfiguration.selectItemString(aConfigName);
                 if (str != null) {
                     // Matched against the selection list present at load time. A string that
-                    // matches no element sets the available object to null.
-                    setAvailableObject(mListChooserUIEModel.getListObjectMapper().fromDisplay(str));
+                    // matches no element sets the available object to null, or to the only
+                    // element if single entry selection is switched on.
+                    Object loadedObject = mListChooserUIEModel.getListObjectMapper().fromDisplay(str);
+                    setAvailableObject(loadedObject);
+                    if (loadedObject == null) {
+                        selectSingleEntry();
+                    }
                 }
             } catch (ItemNotFoundException e) {
                 Log.ProdGUI.error("Exception occurred in ListObjectChooser", e);
+                selectSingleEntry();
             }
         }
     }
